The report and export tests in DialogosPropriosTest run over bookkeeping that has movement in only one month, March. A report that ignores the period or month the user picks would print the same text, so the tests say nothing about the one thing those dialogs ask for. We want cases where a second month of commitments, liquidations, payments and revenue exists as well. March figures must stay March figures, the liquidation listing must follow the period given, and the MANAD export must carry the liquidations of both months. The existing cases keep running over March alone.

The fixture inserts one payroll month and one revenue collection, all in March. The tests then ask the liquidation listing and the resources report for 01/03 to 31/03, and the publication for the month its box already shows. Each answer is checked against an exact row, which is good, but the period itself never has anything to leave out.

That is the real gap. If the listing dropped its date condition, the row for commitment 1/2088 with 19.500,00 liquidated and 18.000,00 paid would still be printed, and the assertion would still hold. The same goes for the resources row with 12.500,00 collected and 18.000,00 paid, and for the publication's 18.000,00 of personnel. Only a second month of data makes the choice of period observable.

The obvious place for that month is abrir, but I don't want it there. One test expects the publication's month box to show MARÇO before anything is touched, and its comment ties that to March being the month of all the movement. An April present in every test could change what the box proposes, and it would quietly change the conditions of the existing cases. So April becomes something a test asks for, and the tests that don't ask keep exactly the data they have.

The April month is deliberately a separate commitment, number 2, rather than the unliquidated rest of number 1. If I split commitment 1 over two months, the paid column of the March listing would depend on whether payments are cut by the period too, and that is a question I would rather not settle by accident. With its own commitment of 8.000, liquidated at 7.000 and paid at 6.000, plus 3.000 of IPTU, every April figure differs from every March one and can be recognised.

The ledger helper stands in the way. diario writes the literal 3 into MES whatever date it receives, and its own comment says so. An April entry written through it would be dated April and still counted as March. I make MES follow the month of the date text, taken from the same java.sql.Date that goes into DATA, so the two columns cannot disagree.

The difference is easy to put in numbers. The call diario(4, "04-02", id - 3, id - 2, 8000) stores MES 3 with the present helper and MES 4 with the new one. With the present helper, the April pair of 8.000 credited and 7.000 debited would fall into March and lift the to-liquidate balance from 500 to 1.500, so a March publication that goes by MES would show 1.500,00 where 500,00 is right. For the March entry of 03-25 nothing changes: it stores 3 either way.

Keys need some care, because rows are told apart by small offsets below id. The April commitment, liquidation and payment take id - 1, and the revenue entry takes id - 2, because the retention already sits on id - 1 in that table. The four ledger lines take numbers 4 to 7, so they reach id - 7, and the comment on id that gives the range as ending at 6 has to say 7.

The April liquidation uses the same plan account as March, String.valueOf(id - 1), so both rows of the listing should end in 212110100 - PESSOAL A PAGAR. All April rows carry the same órgão. The clean-up is described as removing rows by their shared keys, and the tables are ones March already fills, so it should take the April rows with it without a change.

The listing gets the fullest case, since its row format is already pinned down. For 01/03 to 31/03 I expect the March row and no 2/2088. For 01/04 to 30/04 I expect the row dated 02/04/2088 with 7.000,00 and 6.000,00 and no 1/2088. For 01/03 to 30/04 I expect both. The absence checks look for the commitment number alone rather than the whole row, because a wrong row with other amounts would slip past a whole-row check. A small helper sets the period, presses the button, checks that no message came up and returns the text, all in the same open dialog.

For the resources report I only ask for March with April present and expect the row it prints today, from the 5.000,00 opening balance to the 20.000,00 committed. I leave April's own row out: whether its opening balance carries March's movement forward is a rule these tests don't state, and I would be inventing it.

The publication is treated the same way. The test chooses MARÇO itself, since the month proposed once April exists is not what it is about, and expects the same three fragments as the March-only test. The two amount columns are equal in March, and the second is probably a running total up to the chosen month. If it turns out to be a total of the whole year, the new case will fail and that has to be checked, but I would want to know it.

The export is the opposite case: it covers the exercício, so April must be in the file next to March. I match the L100 lines by their start and by everything from the date on, such as 24042088, 7000,00, D and FOLHA DE ABRIL. The fields between are left alone, because the literal 1 in the March line may be a counter or a key, and a guess there would make the test brittle. The closing 9999 line is compared with the line count again, now over a longer file.

One ordering matter remains. The main frame is already open when a test adds April, so the comment there about all rows existing first is no longer quite right and needs to speak of March. I insert April before the dialog is opened from the menu, which should be early enough, as the dialogs probably read their data when they open or when the button is pressed. The two descriptions at the top of the file should mention April as well.

No existing assertion is touched or relaxed, and no dialog code is involved. What the new cases pin down is that April stays out of March in three reports, that the listing moves with its period, and that the yearly export drops neither month. If one of them fails, it points to a period rule in the dialog or to one of the two assumptions I named above.

@@ -4,7 +4,8 @@
  * and revenue trees, the fichas and a supplier. It then adds the month's commitment, liquidation,
  * payment, two revenue entries and the ledger lines, and opens the main frame. Each test finds its
  * dialog through a menu item, fills fields on the Swing event thread, clicks a button and reads
- * the opened report's text or the written file. Rows share keys derived from id and the constant
+ * the opened report's text or the written file. Some tests first add an April with movimentoDeAbril,
+ * so that the period asked for makes a difference. Rows share keys derived from id and the constant
  * órgão and exercício, and fechar removes them after each test.
  */
 package contabil.menuprincipal;
@@ -47,7 +48,8 @@
 /**
  * The reports and the export that get a small dialog of their own (Relatório > Liquidações, Empenhos
  * restos a pagar, RREO / RGF; Movimento > Exportação), over a March of commitments, liquidations,
- * payments, revenue and a retention as the program writes them.
+ * payments, revenue and a retention as the program writes them; the cases about the chosen period
+ * put an April after it.
  */
 class DialogosPropriosTest {
 
@@ -61,7 +63,7 @@
     private final Acesso acesso = BaseDadosTeste.acesso();
     /**
      * Base key for this instance's rows; related rows take small offsets below it (id - 1 to id -
-     * 6), so the offsets used within one table must stay distinct. It changes with the clock on
+     * 7), so the offsets used within one table must stay distinct. It changes with the clock on
      * each test instance.
      */
     private final int id = -1000 - (int) (System.nanoTime() % 1000000);
@@ -151,18 +153,40 @@
         // liquidated.
         diario(2, "03-02", id - 3, id - 2, 20000);
         diario(3, "03-25", id - 2, null, 19500);
-        // The main frame is opened only after all rows exist; each test reaches its dialog through
-        // this frame's menus.
+        // The main frame is opened only after all the March rows exist; each test reaches its
+        // dialog through this frame's menus, and one that wants April adds it before doing so.
         principal = Principal.abrir(acesso, ORGAO, EXERCICIO);
     }
 
     /**
-     * Writes one ledger line with MES fixed at 3, so every entry here belongs to March whatever
-     * its date text.
+     * Adds a second month after March: commitment 2 (8.000), liquidated (7.000) on the same
+     * liability account and paid in part (6.000), IPTU collected (3.000) and their ledger lines.
+     * No amount repeats one of March, so a figure in a report tells which month it came from.
+     */
+    private void movimentoDeAbril() throws Exception {
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR, DATA, VALOR, TIPO_DESPESA, HISTORICO) "
+                + "VALUES (?, 2, 0, ?, ?, 1, ?, 1, ?, 8000, 'EMO', 'FOLHA DE ABRIL')", id - 1, EXERCICIO, ORGAO, id - 5, dia("04-02"));
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO, HISTORICO, ID_APLICACAO) VALUES (?, ?, ?, ?, ?, 7000, 'N', 'FOLHA DE ABRIL', ?)",
+                id - 1, id - 1, EXERCICIO, ORGAO, dia("04-24"), String.valueOf(id - 1));
+        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ANULACAO, ID_CONTA, ID_RECURSO) VALUES (?, ?, ?, ?, ?, 6000, 'N', ?, ?)",
+                id - 1, id - 1, EXERCICIO, ORGAO, dia("04-29"), id, RECURSO);
+        // id - 1 is the March retention in this table.
+        executar("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, ID_FICHA, TIPO_FICHA, ID_EXERCICIO, ID_ORGAO, DATA, VALOR, ID_CONTA) VALUES (?, 'REO', 1, 'O', ?, ?, ?, 3000, ?)",
+                id - 2, EXERCICIO, ORGAO, dia("04-11"), id);
+        // Lines 0 to 3 are March's.
+        diario(4, "04-02", id - 3, id - 2, 8000);
+        diario(5, "04-11", id, null, 3000);
+        diario(6, "04-24", id - 2, null, 7000);
+        diario(7, "04-29", null, id, 6000);
+    }
+
+    /**
+     * Writes one ledger line; MES is taken from the date text, so an entry always belongs to the
+     * month it is dated in.
      */
     private void diario(int n, String data, Integer devedora, Integer credora, double valor) throws Exception {
-        executar("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_ORGAO, DATA, MES, ID_DEVEDORA, ID_CREDORA, VALOR) VALUES (?, ?, ?, ?, 3, ?, ?, ?)",
-                id - n, EXERCICIO, ORGAO, dia(data), devedora, credora, valor);
+        executar("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_ORGAO, DATA, MES, ID_DEVEDORA, ID_CREDORA, VALOR) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                id - n, EXERCICIO, ORGAO, dia(data), dia(data).toLocalDate().getMonthValue(), devedora, credora, valor);
     }
 
     @AfterEach
@@ -221,6 +245,37 @@
     }
 
     @Test
+    void listagemDeEmpenhoLiquidadoPorPlanoDeContasMostraSoAsLiquidacoesDoPeriodo() throws Exception {
+        movimentoDeAbril();
+        DlgEmpenhoLiquidadoPorPlano dlg = Principal.janela(DlgEmpenhoLiquidadoPorPlano.class,
+                Principal.item(principal, "Relatório", "Liquidações", "Listagem de empenho liquidado por plano de contas"));
+        String marco = "|02/03/" + EXERCICIO + "|1/" + EXERCICIO + "|1|FOLHA DE PAGAMENTO|19.500,00|18.000,00|212110100 - PESSOAL A PAGAR|";
+        String abril = "|02/04/" + EXERCICIO + "|2/" + EXERCICIO + "|1|FOLHA DE PAGAMENTO|7.000,00|6.000,00|212110100 - PESSOAL A PAGAR|";
+        // The month left out is looked for by its commitment number alone, so that a row with
+        // other amounts would be noticed too.
+        String textos = listagem(dlg, "01/03/", "31/03/");
+        assertTrue(textos.contains(marco) && !textos.contains("|2/" + EXERCICIO + "|"), textos);
+        textos = listagem(dlg, "01/04/", "30/04/");
+        assertTrue(textos.contains(abril) && !textos.contains("|1/" + EXERCICIO + "|"), textos);
+        textos = listagem(dlg, "01/03/", "30/04/");
+        assertTrue(textos.contains(marco) && textos.contains(abril), textos);
+        SwingUtilities.invokeAndWait(dlg::dispose);
+    }
+
+    /**
+     * Asks the open dialog for the listing between two days, given as dd/MM/ and completed with
+     * EXERCICIO, and returns the report's text; any message raised on the way fails the test.
+     */
+    private static String listagem(DlgEmpenhoLiquidadoPorPlano dlg, String data1, String data2) throws Exception {
+        periodo(achar(dlg.getContentPane(), JTextField.class), data1 + EXERCICIO, data2 + EXERCICIO);
+        try (Dialogos dialogos = new Dialogos()) {
+            botao(dlg, "F7 - Visualizar").doClick();
+            assertEquals(List.of(), dialogos.mensagens());
+        }
+        return RelatorioAberto.textos(RelatorioAberto.tomar());
+    }
+
+    @Test
     void recursosRestosAPagarMostraAContaComSeuRecurso() throws Exception {
         DlgRecursoRA dlg = Principal.janela(DlgRecursoRA.class, Principal.item(principal, "Relatório", "Empenhos restos a pagar", "Recursos - restos a pagar"));
         periodo(achar(dlg.getContentPane(), JTextField.class), "01/03/" + EXERCICIO, "31/03/" + EXERCICIO);
@@ -233,6 +288,22 @@
         SwingUtilities.invokeAndWait(dlg::dispose);
         String textos = RelatorioAberto.textos(RelatorioAberto.tomar());
         // Opening balance, collected, ..., paid, balance over payments, committed.
+        assertTrue(textos.contains("|" + RECURSO + " GERAL B4|5.000,00|12.500,00|0,00|0,00|0,00|0,00|12.500,00|0,00|18.000,00|-5.500,00|20.000,00|"), textos);
+    }
+
+    @Test
+    void recursosRestosAPagarDeixaForaOMovimentoPosteriorAoPeriodo() throws Exception {
+        movimentoDeAbril();
+        DlgRecursoRA dlg = Principal.janela(DlgRecursoRA.class, Principal.item(principal, "Relatório", "Empenhos restos a pagar", "Recursos - restos a pagar"));
+        periodo(achar(dlg.getContentPane(), JTextField.class), "01/03/" + EXERCICIO, "31/03/" + EXERCICIO);
+        SwingUtilities.invokeAndWait(() -> achar(dlg.getContentPane(), JComboBox.class).get(0).setSelectedIndex(1));
+        try (Dialogos dialogos = new Dialogos()) {
+            botao(dlg, "F7 - Visualizar").doClick();
+            assertEquals(List.of(), dialogos.mensagens());
+        }
+        SwingUtilities.invokeAndWait(dlg::dispose);
+        String textos = RelatorioAberto.textos(RelatorioAberto.tomar());
+        // The same row as with March alone: none of April's 3.000, 6.000 or 8.000 is added in.
         assertTrue(textos.contains("|" + RECURSO + " GERAL B4|5.000,00|12.500,00|0,00|0,00|0,00|0,00|12.500,00|0,00|18.000,00|-5.500,00|20.000,00|"), textos);
     }
 
@@ -250,6 +321,25 @@
         String textos = RelatorioAberto.textos(RelatorioAberto.tomar());
         // Personnel shows the 18.000,00 paid, not the 20.000,00 committed or the 19.500,00
         // liquidated; 500,00 is what the ledger leaves in the to-liquidate account.
+        assertTrue(textos.contains("|1 RECEITAS CORRENTES|12.500,00|12.500,00|") && textos.contains("|PESSOAL E ENCARGOS SOCIAIS|18.000,00|18.000,00|")
+                && textos.contains("|DESPESA EMPENHADA NÃO LIQUIDADA/PROCESSADA (II)*|500,00|"), textos);
+    }
+
+    @Test
+    void publicacaoLeiOrganicaDeMarcoDeixaForaOMovimentoDeAbril() throws Exception {
+        movimentoDeAbril();
+        DlgPublicaOrganica dlg = Principal.janela(DlgPublicaOrganica.class, Principal.item(principal, "Relatório", "RREO / RGF", "Publicação - Lei Orgânica"));
+        // March is chosen here, whatever month the box proposes now that April has movement.
+        SwingUtilities.invokeAndWait(() -> {
+            achar(dlg.getContentPane(), JComboBox.class).get(0).setSelectedItem("MARÇO");
+            achar(dlg.getContentPane(), JTextField.class).get(0).setText("350,00");
+        });
+        try (Dialogos dialogos = new Dialogos()) {
+            botao(dlg, "F7 - Visualizar").doClick();
+            assertEquals(List.of(), dialogos.mensagens());
+        }
+        String textos = RelatorioAberto.textos(RelatorioAberto.tomar());
+        // April's ledger lines would raise the to-liquidate balance from 500,00 to 1.500,00.
         assertTrue(textos.contains("|1 RECEITAS CORRENTES|12.500,00|12.500,00|") && textos.contains("|PESSOAL E ENCARGOS SOCIAIS|18.000,00|18.000,00|")
                 && textos.contains("|DESPESA EMPENHADA NÃO LIQUIDADA/PROCESSADA (II)*|500,00|"), textos);
     }
@@ -288,6 +378,32 @@
         assertEquals("9999|" + linhas.size(), linhas.get(linhas.size() - 1));
     }
 
+    @Test
+    void exportarManadLevaAsLiquidacoesDeTodosOsMeses() throws Exception {
+        movimentoDeAbril();
+        FrmExportarManad frm = Principal.janela(FrmExportarManad.class, Principal.item(principal, "Movimento", "Exportação", "Exportar MANAD"));
+        File pasta = Files.createTempDirectory("manad").toFile();
+        SwingUtilities.invokeAndWait(() -> {
+            campo(frm, "txtCaminho").setText(pasta.getPath());
+            campo(frm, "txtIbge").setText("3550308");
+            campo(frm, "ctNome").setText("ANA CONTADORA");
+        });
+        try (Dialogos dialogos = new Dialogos()) {
+            botao(frm, "F6 - Exportar").doClick();
+            assertEquals(List.of("Arquivo Exportado"), dialogos.aguardar(1, 20000));
+        }
+        SwingUtilities.invokeAndWait(frm::dispose);
+        File[] arquivos = pasta.listFiles();
+        assertEquals(1, arquivos.length);
+        List<String> linhas = Files.readAllLines(arquivos[0].toPath(), StandardCharsets.ISO_8859_1);
+        // Each liquidation is recognised by its day, value and history; the fields before the day
+        // are left to the test above.
+        for (String fim : List.of("|2503" + EXERCICIO + "|19500,00|D|FOLHA DE MARCO", "|2404" + EXERCICIO + "|7000,00|D|FOLHA DE ABRIL")) {
+            assertTrue(linhas.stream().anyMatch(l -> l.startsWith("L100|") && l.endsWith(fim)), linhas.toString());
+        }
+        assertEquals("9999|" + linhas.size(), linhas.get(linhas.size() - 1));
+    }
+
     /**
      * getDeclaredField looks only at the window's own class, not its superclasses; a missing field
      * becomes IllegalStateException and a field of another type a ClassCastException.
